The per-question countdown only shows a plain number that looks the same at 50 seconds left as at 3. Players get no warning before the timer runs out, the buttons lock, and the question scores nothing. The timer should clearly warn during the last ten seconds of each question and look normal again when the next question starts.

Right now each question has a `CountDownTimer` of 60,000 ms with 1,000 ms ticks. Its `onTick` only writes `millisUntilFinished / 1000` into the `timer` TextView. There are two copies of this timer. One starts in `onCreate` for the first question. The Next handler creates a fresh one for every later question. When `onFinish` runs, all four answer buttons become unclickable and only the correct one turns green. Running out of time therefore costs the point, yet nothing on screen changes as the deadline approaches. The digits keep the same colour and size from 59 down to 0.

I want a visual warning: the number turns red once ten or fewer whole seconds remain. I could reuse the `onFinish` path or flash the buttons instead, but those happen too late or draw the eye away from the countdown itself. Colouring the number in `onTick` costs almost nothing and reuses `Color`, which the file already imports for the green timeout highlight. I need the threshold in both `onTick` bodies, because the first question's timer and the per-question timers are separate anonymous classes. Putting the logic in only one of them would leave the warning missing on either question one or on all later questions.

Restoring the normal colour needs care. I shouldn't hard-code black, since the layout sets the timer's colour and may not use black. So I read `timer.getCurrentTextColor()` once in `onCreate`, before the first countdown starts, and keep it in a `final` local. The Next handler's timer is also an anonymous class nested inside `onCreate`, so both timers can capture that value without a new field. Each tick sets one colour or the other, so nothing needs resetting in the Next handler. A fresh countdown's first tick is near 59 seconds, which is well above the threshold, so a red left over from a timed-out question turns back to the normal colour by itself. The red stays after `onFinish` until Next is pressed. That fits, because the question has just expired.

The boundary comes from the integer division. With 42,700 ms left, the text is "42" in the normal colour, both today and afterwards. With 10,999 ms left, the text is "10". Today that shows in the normal colour. With the change it shows red, because the comparison is `secondsLeft <= 10`. At 11,400 ms the text reads "11" and stays normal. The displayed number never changes, since it is still `millisUntilFinished / 1000` concatenated onto an empty string. Only the colour is new. Scoring, locking and the `QuizMain` hand-off are untouched.

To test this, I would advance a countdown past the threshold and check the timer's current text colour. At 11 seconds it should equal the colour captured at start-up, and at 10 seconds and below it should be `Color.RED`. After pressing Next on a timed-out question, the first tick of the new timer should bring back the original colour.

@@ -95,13 +95,24 @@
         // Each player is created once, restarted for every answer and released in onDestroy.
         mpright = MediaPlayer.create(this,R.raw.rightanswer);
         mpwrong = MediaPlayer.create(this,R.raw.wronganswer);
+        // The colour the layout gives the timer; every countdown shows it until the last ten
+        // seconds, and both timers below capture it.
+        final int timerNormalColor = timer.getCurrentTextColor();
 
         //Code for timer start
         countDownTimer = new CountDownTimer(60000, 1000) {
             // Shows whole seconds left by integer division, e.g. 42,700 ms left gives 42; ticks
-            // come about every 1000 ms across the 60,000 ms span.
+            // come about every 1000 ms across the 60,000 ms span. From 10 seconds down the
+            // number turns red to warn that the question is about to lock.
             public void onTick(long millisUntilFinished) {
-                timer.setText(""+millisUntilFinished / 1000);
+                long secondsLeft = millisUntilFinished / 1000;
+                timer.setText(""+secondsLeft);
+                if(secondsLeft <= 10){
+                    timer.setTextColor(Color.RED);
+                }
+                else{
+                    timer.setTextColor(timerNormalColor);
+                }
             }
             // Runs once when the minute ends. It reads index at that moment, not when the timer
             // was made, so it refers to the question on screen. No point is awarded here, so a
@@ -634,8 +645,17 @@
                         // otherwise its onFinish could later lock the buttons of the next
                         // question. The replacement keeps the one-minute span and one-second
                         // ticks.
+                        // Same warning as the first timer. The first tick of a fresh countdown is
+                        // far above 10 seconds, so a red left from the previous question returns
+                        // to the normal colour.
                         public void onTick(long millisUntilFinished) {
-                            timer.setText("" + millisUntilFinished / 1000);
+                            long secondsLeft = millisUntilFinished / 1000;
+                            timer.setText("" + secondsLeft);
+                            if (secondsLeft <= 10) {
+                                timer.setTextColor(Color.RED);
+                            } else {
+                                timer.setTextColor(timerNormalColor);
+                            }
 
                         }
 
